When the server's menu_list names the same entry twice (the same unique id), the parsed config keeps both copies. The floating menu then shows the item twice, and the menu report counts it twice. Repeats should be dropped, keeping the first complete, visible entry for each unique id. Callers should also be able to find out how many entries were dropped as repeats, so a noisy server response can be noticed without reading the logs. Entries that are skipped today for being incomplete or hidden should behave exactly as they do now.

Today the menu loop in parseStaticInfo builds a MenuItem for each object in menu_list. It appends the item to menuList when the unique id, title, jump URL and picture URL are all non-empty and isShow() is true. Anything else is logged with "item info is null or not set to not show:" and skipped. The loop never compares one entry with another. Two complete, visible entries with the same getUniqId() both land in menuList. The field's own comment already says every parse appends and nothing clears the list. So if the same instance ever handled a second response, entries from the first would be repeated too.

The rest of the program reads menuList directly. The game assistant passes it to FloatConfig.setMenuList, checks menuList.size() == 0 to decide whether there is a menu at all, and serialises it into the "tab_status" report through MenuItem.SimpleMenuItem.toJsonArray. A repeated id therefore probably shows up as a doubled tab in the floating menu and a doubled row in the report. The unique id is clearly meant to identify an entry: it is the first thing the completeness check requires. Treating it as the key for deduplication fits what the field already means.

I want the filter inside the parser, not in each consumer. This class is where entries are already accepted or rejected, and every reader sees the same list. The class-level comment and the field comment describe the acceptance rule, so both need a sentence about repeats. The inline comment above the completeness check also needs one.

For the check itself I collect the ids already in menuList into a HashSet before the loop starts. Inside the loop I use Set.add as the test: it returns false when the id is already present. Seeding the set from menuList, not starting empty, means the rule holds against earlier content too, which matches the "nothing here clears it" behaviour. Scanning menuList for each new entry would also work. But that is quadratic and repeats the cast from the raw List on every step. One helper that walks the list once, with an instanceof guard because menuList is a raw List, is simpler. It will not break if something other than a MenuItem were ever put there. getUniqId() is passed to TextUtils.isEmpty today and probably returns a String; the helper relies on that when it puts ids into a Set<String>.

The duplicate test runs only after the existing completeness and visibility test passes. Order matters here. An incomplete or hidden entry must not reserve its id. If the first "a" has an empty picture URL and a later "a" is complete, the later one should still be kept, as it is today. An incomplete entry keeps its current log message and is not counted as a duplicate. The duplicate count only covers entries that would have been kept under the present rule.

The new information is a private counter, duplicateMenuCount, with a getter, getDuplicateMenuCount. It follows the file's pattern of private fields with plain getters for everything except the handful of public fields callers already touch. A duplicate also gets its own log line, "duplicate menu item skipped:", followed by the item's toString. That way it is distinguishable from the existing incomplete-or-hidden message. The counter starts at 0, so a response with no repeats, or one that never reaches the loop because iconCanBeShowed is false or menu_list is absent, reports 0.

Take a menu_list with three complete, visible entries whose unique ids are "a", "a" and "b". Today menuList ends up as [a, a, b], and the caller's size check sees 3. With the new lines it is [a, b]: the second "a" is logged as a duplicate, and getDuplicateMenuCount() returns 1. Now take entries "a" with an empty picture URL, then "a" complete, then "b" complete. Today the first is skipped as incomplete and menuList is [a, b]. With the new lines the result is the same, [a, b], and the duplicate count stays 0. Incomplete entries do not claim their id.

Nothing else about the parse changes. The scalar menu fields come before the loop, and default_icon, dynamic_icon and the IconManager.setIcon call come after it; all are untouched. The exception behaviour is also unchanged: a non-object array entry or a menu_list that is not an array still throws inside the try and is caught with the same log. The only thing callers notice is that menuList can be shorter when the server repeats ids, plus the new getter. The lines that read menuList keep compiling because the field's name and raw List type stay as they are.

The imports gain java.util.HashSet and java.util.Set. Nothing else outside the class body is needed, and no server key or stored format changes.

A test should feed a static block with icon_can_be_showed set to 1 and a menu_list holding the same complete id twice. It should assert that menuList holds one entry for that id, in first-seen order, and that getDuplicateMenuCount() returns 1. A second case should put an incomplete entry before a complete one with the same id and assert that the complete one is kept with a count of 0. A third should pin down that a response without repeats leaves the list order exactly as the server sent it.

@@ -2,7 +2,8 @@
  * Turns a server response about the floating icon and its menu into fields that callers read
  * through getters. handleResponse checks the error code and then walks data.static. Nothing beyond
  * iconCanBeShowed is filled unless icon_can_be_showed is positive and menu_list is present. Menu
- * entries are kept only when complete and visible. The default and dynamic icons are built by
+ * entries are kept only when complete and visible, and only the first one for each unique id is
+ * kept; later repeats are counted and skipped. The default and dynamic icons are built by
  * parseIconItem, and the dynamic one is also handed to IconManager. Parse errors are caught and
  * logged, so fields set before a failure stay set and the rest keep their defaults.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,9 +25,14 @@
 	public String menuMsgUrl = "";
 	public String yybPicUrl = "";
 	/**
-	 * Holds MenuItem objects; each parse appends to it and nothing here clears it.
+	 * Holds MenuItem objects; each parse appends to it and nothing here clears it. An entry whose
+	 * unique id is already in the list is not appended again.
 	 */
 	public List menuList = new ArrayList();
+	/**
+	 * Number of complete, visible menu entries skipped because their unique id was already kept.
+	 */
+	private int duplicateMenuCount = 0;
 	private int menuIsPreload = 0;
 	private String menuBuffLevelPicUrl = "";
 	private String menuBackgroundColor = "";
@@ -59,6 +67,20 @@
 
 	public int getIconPicSource() {
 		return this.iconPicSource;
+	}
+
+	/**
+	 * Collects the unique ids of the entries already in menuList, so that a later entry with the
+	 * same id can be recognised as a repeat.
+	 */
+	private Set<String> collectMenuIds() {
+		Set<String> ids = new HashSet<String>();
+		for(Object obj : this.menuList) {
+			if(obj instanceof MenuItem) {
+				ids.add(((MenuItem) obj).getUniqId());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -164,17 +186,25 @@
 				this.redPointIcon = jsonObject.optInt("red_point_icon");
 
 				JSONArray jSONArray = jsonObject.optJSONArray("menu_list");
+				Set<String> menuIds = collectMenuIds();
 				for(int i = 0; i < jSONArray.length(); i++) {
 					JSONObject item = jSONArray.getJSONObject(i);
 					if(item != null) {
 						MenuItem menuItem = new MenuItem(item);
 						// An entry is kept only if the unique id, title, jump URL and picture URL
 						// are all non-empty and isShow is true. For example, an entry with an
-						// empty picture URL is logged and skipped.
+						// empty picture URL is logged and skipped. A complete, visible entry whose
+						// unique id is already kept is counted as a duplicate and skipped; an
+						// incomplete or hidden entry does not reserve its id.
 						if(!TextUtils.isEmpty(menuItem.getUniqId()) && !TextUtils.isEmpty(menuItem.getTitle())
 								&& !TextUtils.isEmpty(menuItem.getJumpUrl()) && !TextUtils.isEmpty(menuItem.getPicUrl())
 								&& menuItem.isShow()) {
-							this.menuList.add(menuItem);
+							if(menuIds.add(menuItem.getUniqId())) {
+								this.menuList.add(menuItem);
+							} else {
+								this.duplicateMenuCount++;
+								YLog.i("duplicate menu item skipped:" + menuItem.toString());
+							}
 						} else {
 							YLog.i("item info is null or not set to not show:" + menuItem.toString());
 						}
@@ -236,4 +266,12 @@
 	public int getMenuIsPreload() {
 		return menuIsPreload;
 	}
+
+	/**
+	 * Returns how many complete, visible menu entries were dropped because an entry with the same
+	 * unique id was already kept.
+	 */
+	public int getDuplicateMenuCount() {
+		return duplicateMenuCount;
+	}
 }
